A repeating Task runs until something cancels it. Code that wants a fixed number of repeats, such as a blink that flashes a few times or a countdown, has to count runs inside run() and cancel itself. Every subclass would do that counting on its own, and a run that throws could skip the count. Repeating tasks should be able to take a number of runs, after which the Scheduler stops them exactly as if they had been cancelled. Callers should also be able to ask how many runs have started. A number below one should be rejected when the task is built.

Today a Task carries its delay, an optional start time, a repeat flag and a period. For a repeating task the Scheduler puts the runner from takeRunner on its timer with a fixed period, and that runner goes on calling Task.this.run() until the task is marked cancelled. The runner checks isCancelled() before each run. When it finds the flag set, it cancels itself and returns. Nothing in between counts runs, so the only way to stop after N runs is for the subclass to keep a counter and call cancel() from inside run(). That bookkeeping belongs with the timing, which this class already owns.

The runner is the natural place for the count. It sits between the timer and the subclass's run, it already wraps every run in a try/catch, and it already owns the decision "run or stop". I will replace isCancelled() with a synchronized beginRun(). It returns false when the task is cancelled. Otherwise it increments a private runs counter, and when a limit is set and the counter reaches it, it marks the task cancelled and cancels the runner before returning true. TimerTask.cancel called during a run lets that run finish and prevents any later one, so the last run still happens in full. Counting before the run, not after, means a run that throws still counts. The catch block swallows the Throwable and would otherwise hide it from any count kept afterwards.

I considered a separate stop time instead of a count, but the callers that repeat already think in periods, and a count gives an exact number of runs whatever the timer's drift. I also considered letting the subclass override a hook, but that puts the counting back in every subclass.

For the API I keep every existing constructor and its meaning. The public four-argument constructor with a boolean repeat now delegates to a private five-argument one that also takes maxRuns, and it passes 0, which means no limit. Two new public constructors take a run count. One is (delay, period, runs) for a start counted from scheduling. The other is (delay, startTime, period, runs) for a fixed start. Their signatures differ from the existing (int, boolean, int) and (int, long, boolean, int) by the boolean, so existing calls resolve as they do now. These constructors derive repeat as runs > 1. A count of one is then an ordinary one-shot, and the Scheduler, which probably still branches only on t.repeat, picks the non-repeating schedule call for it. A count below one is rejected with an IllegalArgumentException through a small static checkRuns(). It has to be a static helper because the check runs inside the this(...) argument list.

A public final runCount() reports how many runs the Scheduler has started. It is synchronized like the other state access, so a caller on another thread sees the counter the timer thread wrote. Only runs started through a Scheduler are counted or limited. A task placed directly on a Timer of its own calls run() itself and never passes through the runner. I say so in the class comment rather than pretend otherwise. The existing cancel() already handles the own-Timer case separately through super.cancel().

Concurrency stays as it is. beginRun holds the Task's monitor and then calls runner.cancel(), which takes the TimerTask's internal lock. cancel() already takes the same two locks in the same order, so no new ordering appears. The runner reference is non-null whenever beginRun runs, because only the runner calls it and takeRunner assigns runner before returning it. After the limit is reached, a later cancel() on the task finds cancelled already true, and runner.cancel() returns false. For a Scheduler-only task super.cancel() also returns false, so cancel() reports that nothing was left to stop. That is accurate. takeRunner also refuses a task that is cancelled or already has a runner, so a finished task cannot be scheduled again. This matches the existing rule that a cancelled task never runs again.

Take new Task(0, 100, 3) scheduled on a Scheduler as an example. It gets repeat true, period 100 and maxRuns 3. It runs at roughly 0, 100 and 200 ms. On the third run beginRun brings runs to 3, sets cancelled and cancels the runner, and no fourth run follows. runCount() then returns 3. Under the present code the nearest equivalent, new Task(0, true, 100), would keep running every 100 ms forever unless its run() cancelled it. new Task(0, 100, 1) runs once, like new Task(0). new Task(0, 100, 0) throws IllegalArgumentException("runs < 1") at construction.

The comments have to follow the change. The class comment mentions the run limit. The takeRunner comment now says the runner also counts runs and stops at the limit. Each new constructor documents its timing and the exception. The counter and limit fields get short comments like the runner field.

A test in the scheduler tests should pin down four things. A task built with a run count of 3 and a short period runs exactly three times, and runCount() reports 3. Cancelling such a task after its first run stops it with runCount() at 1. A run that throws still counts toward the limit. A count of zero is rejected.

@@ -4,7 +4,9 @@
 
 /**
  * TimerTask with its timing built in, for Scheduler.schedule. Without a start time the delay
- * counts from the moment the task is scheduled. Once cancelled, a task never runs again.
+ * counts from the moment the task is scheduled. A repeating task may be given a number of runs,
+ * after which a Scheduler stops it as if it had been cancelled; a task on a Timer of its own is
+ * not limited. Once cancelled, a task never runs again.
  */
 public abstract class Task extends TimerTask {
 	/** Start time meaning "when scheduled". */
@@ -14,10 +16,14 @@
 	final long					startTime;
 	final boolean				repeat;
 	final int					period;
+	/** Runs after which the task stops; 0 for no limit. */
+	final int					maxRuns;
 
 	/** What the Scheduler's timer runs for this task; null until scheduled. */
 	private TimerTask			runner;
 	private boolean				cancelled;
+	/** Runs started so far through a Scheduler. */
+	private int					runs;
 
 
 	/**
@@ -32,10 +38,15 @@
 	 * every period ms.
 	 */
 	public Task(int delay, long startTime, boolean repeat, int period) {
+		this(delay, startTime, repeat, period, 0);
+	}
+
+	private Task(int delay, long startTime, boolean repeat, int period, int maxRuns) {
 		this.delay = delay;
 		this.startTime = startTime;
 		this.repeat = repeat;
 		this.period = period;
+		this.maxRuns = maxRuns;
 	}
 
 	/**
@@ -43,6 +54,25 @@
 	 */
 	public Task(int delay, boolean repeat, int period) {
 		this(delay, ON_SCHEDULE, repeat, period);
+	}
+
+	/**
+	 * Runs first delay ms after it is scheduled, then every period ms until it has run runs times.
+	 *
+	 * @throws IllegalArgumentException if runs is less than 1
+	 */
+	public Task(int delay, int period, int runs) {
+		this(delay, ON_SCHEDULE, period, runs);
+	}
+
+	/**
+	 * Runs first at startTime + delay (at once if that has passed), then every period ms until it
+	 * has run runs times.
+	 *
+	 * @throws IllegalArgumentException if runs is less than 1
+	 */
+	public Task(int delay, long startTime, int period, int runs) {
+		this(delay, startTime, runs > 1, period, checkRuns(runs));
 	}
 
 	/**
@@ -71,8 +101,9 @@
 
 	/**
 	 * The TimerTask a Scheduler puts on its timer, or null when this task is cancelled or already
-	 * scheduled. It runs the task unless it has been cancelled, and keeps an exception thrown by
-	 * run from stopping the timer's thread, which would stop every other task with it.
+	 * scheduled. It runs the task unless it has been cancelled, stops it once it has run maxRuns
+	 * times, and keeps an exception thrown by run from stopping the timer's thread, which would
+	 * stop every other task with it.
 	 */
 	final synchronized TimerTask takeRunner() {
 		if (cancelled || runner != null)
@@ -80,7 +111,7 @@
 
 		runner = new TimerTask() {
 			public void run() {
-				if (isCancelled()) {
+				if (!beginRun()) {
 					cancel();
 					return;
 				}
@@ -96,8 +127,35 @@
 		return runner;
 	}
 
-	private synchronized boolean isCancelled() {
-		return cancelled;
+	/**
+	 * Counts a run about to start, or returns false when the task is cancelled. The run that
+	 * reaches maxRuns marks the task cancelled and stops its runner, so no later run follows.
+	 */
+	private synchronized boolean beginRun() {
+		if (cancelled)
+			return false;
+
+		runs++;
+		if (maxRuns > 0 && runs >= maxRuns) {
+			cancelled = true;
+			runner.cancel();
+		}
+
+		return true;
+	}
+
+	/**
+	 * How many runs a Scheduler has started for this task.
+	 */
+	public final synchronized int runCount() {
+		return runs;
+	}
+
+	private static int checkRuns(int runs) {
+		if (runs < 1)
+			throw new IllegalArgumentException("runs < 1");
+
+		return runs;
 	}
 
 }
